The rule for which process counts as the main one is written out twice, once for registering the activity lifecycle callbacks and once for choosing the crash upload process. State it in one place so the two decisions cannot drift apart, with start-up behaviour unchanged.

Both onCreate and initCrashReport call getProcessNameByPid with the current pid, then test whether the result is null or equals the package name. The first test guards registerActivityLifecycleCallbacks, the second feeds setUploadProcess. Nothing but a comment in onCreate, saying that it follows the same rule as initCrashReport, ties them together. If someone adjusts one condition, for instance the treatment of an unreadable name, the other silently keeps the old meaning.

I want one private method, isMainProcess, that reads the name and applies the rule, with both places asking it. Passing a boolean from onCreate into initCrashReport would also remove the repetition, but that method is protected and takes no arguments, and the module applications extend this class, so I prefer to leave its signature alone. Storing the answer in the processName field is worse: getCurrentProcessName exposes that field, so its result would change. The name therefore stays a local, and the field's comment has to say where that local now lives.

The results stay the same. Take a package name of com.example.app. A process named com.example.app registers the callbacks and uploads, both now and afterwards. One named com.example.app:push does neither. A null name counts as main in both places, and an empty string does not, because it is neither null nor equal to the package name. The one textual difference between the two conditions is that onCreate asks this for the package name while initCrashReport asks the application context; here those should be the same application, so a single getPackageName call serves both.

The name is still looked up once per decision, as today. I leave that alone, since remembering the answer would add state for little gain. The context local in initCrashReport stays because CrashReport.initCrashReport needs it. A test should pin the matching, suffixed and null names, and check that callback registration and the upload flag agree for each.

@@ -50,8 +50,8 @@
      */
     private static BaseApplication instance;
     /**
-     * Only setCurrentProcessName writes this field; onCreate and initCrashReport use locals of the
-     * same name and leave it untouched.
+     * Only setCurrentProcessName writes this field; isMainProcess uses a local of the same name and
+     * leaves it untouched.
      */
     private String processName;
     private IWXAPI wxApi;
@@ -77,10 +77,7 @@
             instance = this;
             ClipboardUtils.init(this);
             AppInitializer.init(this);
-            String processName = getProcessNameByPid(android.os.Process.myPid());
-            // A null process name is treated as the main process, the same rule initCrashReport
-            // applies.
-            if (processName == null || processName.equals(this.getPackageName())) {
+            if (isMainProcess()) {
                 registerActivityLifecycleCallbacks(this);
             }
             // Runs before the SDK setup, so later hidden-API use by those libraries finds the
@@ -159,19 +156,23 @@
     }
 
     /**
+     * A process is the main one when its name equals the package name, without any suffix after it.
+     * A null process name is treated as the main process too.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessNameByPid(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * 腾讯崩溃捕获初始化
      */
     protected void initCrashReport() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessNameByPid(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Only the main process uploads: a process whose name differs from the package name, such
-        // as one with a suffix after it, gets false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads.
+        strategy.setUploadProcess(isMainProcess());
 
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
